Network difficulty is taken only from the first node in the pool stats reply. When that node reports no difficulty, or one that is not a number, the network info shows no data even if a later node has a valid figure. Difficulty should come from the first node that reports a usable number, skipping null node entries.

Today onSuccess checks whether the parsed node list is empty. An empty list gives a difficulty of 0.0. Otherwise it reads CollectionsKt.first(nodes).getDifficulty() and runs it through StringsKt.toDoubleOrNull. A missing value or one like "abc" leaves difficultyVal null, and the NetworkInfoDb gets StatsDb.Companion.getNoDataDouble() in its place. The reply is a list of nodes, so one node with a blank or garbled difficulty hides a perfectly good value from the next node. That is a real gap in what this callback reports, and it rests on the pool reply rather than on anything the listener can fix.

I want the difficulty to come from the first node whose value parses. I considered averaging across the nodes, but that changes the meaning of the figure: nodes can disagree, and the current code treats one node's value as the network difficulty. Taking the first usable value keeps that meaning and only widens where it can be found. I put the search in a small private static helper that returns null when nothing parses. The existing null-to-no-data mapping then keeps working unchanged, and onSuccess stays readable.

Edge cases:
- An empty list still gives 0.0, because that branch is untouched.
- A list where no node parses still gives null, and so the no-data value.
- A null element in the list, which Gson can produce, is now skipped. Before, reading the first element threw inside the try, and the listener got the placeholder NetworkInfoDb. Now a null first entry no longer throws.

CollectionsKt is still imported for emptyList. The comment above the difficulty block describes first-node-only behaviour and has to be rewritten.

For example, nodes [{"difficulty":"abc"},{"difficulty":"123.5"}] give the no-data double today and 123.5 after the change. A single node with "123.5" gives 123.5 both times. A test should pin down both of these cases. It should also check that an all-invalid list still produces the no-data double and that an empty list still produces 0.0.

@@ -96,14 +96,12 @@
                 nodes = CollectionsKt.emptyList();
             }
 
-            // Difficulty comes from the first node only. An empty node list gives 0.0. A first
-            // difficulty that is missing or not a number, such as "abc", gives null, which becomes
-            // the no-data value below. "123.5" gives 123.5.
+            // Difficulty comes from the first node whose value parses as a number. An empty node
+            // list gives 0.0. If no node has one (missing, or not a number such as "abc"), the
+            // result is null, which becomes the no-data value below. Nodes reporting "abc" then
+            // "123.5" give 123.5.
             if (nodes.isEmpty() == false) {
-                String difficulty = CollectionsKt.first(nodes).getDifficulty();
-                if (difficulty != null) {
-                    difficultyVal = StringsKt.toDoubleOrNull(difficulty);
-                }
+                difficultyVal = firstParsedDifficulty(nodes);
             } else {
                 difficultyVal = Double.valueOf(0.0d);
             }
@@ -126,4 +124,18 @@
         }
 
     }
+
+    /**
+     * Returns the first node difficulty that parses as a number, skipping null nodes, or null.
+     */
+    private static Double firstParsedDifficulty(List<Node> nodes) {
+        for (Node node : nodes) {
+            Double parsed = node == null || node.getDifficulty() == null
+                    ? null : StringsKt.toDoubleOrNull(node.getDifficulty());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
